The render path of the enter-code screen repeats the same "visible if this, otherwise gone" expression for four widgets. It also builds the bold timeout message inline, in the middle of the visibility logic. This makes the state-to-view mapping hard to scan and easy to get subtly wrong when a widget is added. The rendering should read as a plain list of which widget shows under which condition, with identical behaviour.

Today the render branch of `a` sets visibility four times with the pattern `setVisibility(cond ? View.VISIBLE : View.GONE)`. The conditions are `error != null` for `tvError`, `timerValue != null` for `tvNewCodeTimeout`, `timerValue == null` for `btnSendNewCode`, and `state.loading` for `progressAnimationView`. Between two of these sits a five-line block that builds a `SpannableStringBuilder` for the timeout text: the first string, a space, then the second string formatted with the timer value and appended with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Because that block is inlined, the visibility lines for the error text and the timeout text sit far apart. The one thing a reader has to check, that exactly one of them shows, is the hardest thing to see.

I want two small private helpers. A static `setVisible(View, boolean)` turns each visibility line into a call whose only argument of interest is the condition. An instance method `buildTimeoutText(int)` owns the spannable construction and returns the builder that `TextViewExtensions.setSpannedText` already receives. It has to be an instance method because it calls `fragment.getString`. I considered pulling the whole render branch into its own method, but that moves far more lines without removing any repetition. The repetition is really the visibility ternaries and the text assembly, so those are what I extract.

The behaviour must stay exactly the same. `buildTimeoutText` takes an `int`, and the call site passes the non-null `Integer` `timerValue`. That unboxes safely because the call stays inside the existing `if (timerValue != null)` guard. Inside the helper, the value is boxed again for the varargs of `getString`, so the format arguments are the same as today. The span flags, the literal space and the order of appends move unchanged. The comment describing the built string moves with the code into the helper. The comment about the timeout text and the resend button being exclusive stays next to the button line, where it is still true. The null-binding skip, the error text handling and the `requireContext` path are untouched.

Two examples. A state with `timerValue` 30, no error and `loading` false gives: `tvNewCodeTimeout` VISIBLE with "get_new_code_timeout_1" followed by a space and a bold "get_new_code_timeout_2" formatted with 30; `btnSendNewCode` GONE; `tvError` GONE; `progressAnimationView` GONE. A state with `timerValue` null and `loading` true leaves the timeout text as it was but hides it, shows the resend button, and shows the progress animation. Both results come out the same under the new lines, because each helper call receives the same boolean the ternary used to test.

Nothing outside this class needs to change. Both call sites still construct the collector with the fragment and a mode of 0 or 1, and `a` still returns `kotlin.Unit`. A test should drive the render mode with a state that has a timer and one that does not, assert that the timeout text and the resend button are never both visible, and check that the bold span covers only the second string.

@@ -68,29 +68,35 @@
                     if (errorText != null) {
                         TextViewExtensions.setPlainText(tvError, errorText);
                     }
-                    tvError.setVisibility(error != null ? View.VISIBLE : View.GONE);
+                    setVisible(tvError, error != null);
                     Integer timerValue = state.timerValue;
                     TextView tvNewCodeTimeout = binding.tvNewCodeTimeout;
                     if (timerValue != null) {
-                        // Builds the first string, a space, then the second string formatted with
-                        // the timer value in bold; with timerValue 30 the bold part is
-                        // get_new_code_timeout_2 formatted with 30.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fragment.getString(R.string.get_new_code_timeout_1));
-                        builder.append(" ");
-                        SpannableStringBuilder timeoutText = builder.append(fragment.getString(R.string.get_new_code_timeout_2,
-                                timerValue), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextViewExtensions.setSpannedText(tvNewCodeTimeout, timeoutText);
+                        TextViewExtensions.setSpannedText(tvNewCodeTimeout, buildTimeoutText(timerValue));
                     }
-                    tvNewCodeTimeout.setVisibility(timerValue != null ? View.VISIBLE : View.GONE);
+                    setVisible(tvNewCodeTimeout, timerValue != null);
                     View btnSendNewCode = binding.btnSendNewCode;
                     // The timeout text and the resend button are exclusive: the button shows only
                     // when timerValue is null, which matches the click listener's resend guard.
-                    btnSendNewCode.setVisibility(timerValue == null ? View.VISIBLE : View.GONE);
+                    setVisible(btnSendNewCode, timerValue == null);
                     View progressAnimationView = binding.progressAnimationView;
-                    progressAnimationView.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+                    setVisible(progressAnimationView, state.loading);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the first string, a space, then the second string formatted with the timer value in
+    // bold; with timerValue 30 the bold part is get_new_code_timeout_2 formatted with 30.
+    private SpannableStringBuilder buildTimeoutText(int timerValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fragment.getString(R.string.get_new_code_timeout_1));
+        builder.append(" ");
+        return builder.append(fragment.getString(R.string.get_new_code_timeout_2, timerValue),
+                new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
